If someone leaves the inspiration page before its track is ready, the music starts playing anyway once it becomes ready, with the page in the background and no control at hand. Leaving the page is meant to silence it. A track that becomes ready while the page is paused should stay silent and begin when the user returns. A track the user was already hearing should still come back paused.

The page tries to be silent once the user leaves: onPause pauses the player and puts the play icon back. That branch only runs when mediaPlayer is non-null and isPlaying() is true, so it covers a track that is already sounding and nothing else. A track still being prepared at that moment gives false, and onPause does nothing about it. Later InspirationPreparedListener calls startPlay(), which goes straight to mediaPlayer.start() without asking whether the page is still in front. The audio then comes from a page the user has already left.

Nothing here records whether the page is resumed, so I need that state first: a flag set in onResume and cleared in onPause. The check belongs in startPlay(), because the prepared listener goes through it and it is where start() is called. Guarding it there leaves the listener untouched, and its call keeps its signature. Releasing or resetting the player in onPause would also stop the stray start, but it would throw away the preparation and force another load on return, which is a poor trade for a short interruption.

Then there is the question of what happens to the start that was refused. Simply dropping it would be quiet, but the page starts a track by itself when it is ready, and a user who glanced at a notification would come back to a page that never does. So I remember the request and carry it out in onResume. This must not blur into the other case: a track that was playing when the user left is paused by onPause and must stay paused. It does, because only a start refused while the page is paused sets the second flag, and a start that goes ahead clears it.

Take a track that becomes ready two seconds after the user leaves. Today isPlaying() is false in onPause, and two seconds later start() runs, the icon becomes play_music_pause and the 500 ms ticks are posted, all in the background. With the change, pageResumed is false at that point, startPlay() sets startOnResume and returns, and the icon and ticks stay as they were; on return onResume calls startPlay() and the track begins. For a track already playing on leaving, both versions pause it and show play_music, and startOnResume is false, so onResume starts nothing.

If the prepared callback arrived before the first onResume, it would be held in the same way and start a moment later. The player could also be gone by the time the page resumes, so onResume checks mediaPlayer for null before starting. A test should pin down three sequences: ready while paused gives no start() until onResume and exactly one after it; playing, paused, then resumed gives no new start(); and ready while resumed starts at once, as it does now.

@@ -57,6 +57,10 @@
     public final Runnable progressRunnable = new UiActionRunnable(17, this);
     /** True while the user drags the seek bar, so the progress ticks leave it alone. */
     public boolean userSeeking;
+    /** True from onResume to onPause; the player is only started while this is set. */
+    public boolean pageResumed;
+    /** True when a start was asked for while the page was paused; onResume carries it out. */
+    public boolean startOnResume;
 
     /** The views this page reads. */
     public static final class Binding {
@@ -174,8 +178,18 @@
         }
     }
 
-    /** Starts (or resumes) the player and the 500 ms progress ticks. */
+    /**
+     * Starts (or resumes) the player and the 500 ms progress ticks. While the page is paused the
+     * start is only noted, and onResume makes up for it.
+     */
     public final void startPlay() {
+        // The track can become ready after the user has left the page, and it must not start
+        // sounding in the background then.
+        if (!pageResumed) {
+            startOnResume = true;
+            return;
+        }
+        startOnResume = false;
         mediaPlayer.start();
         binding.playButton.setImageResource(R.drawable.play_music_pause);
         // Removing the ticks first keeps a single tick chain alive when play is pressed again.
@@ -219,10 +233,22 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Only a start held back by startPlay is made up for here; a track that onPause paused
+        // waits for the play button.
+        if (startOnResume && mediaPlayer != null) {
+            startPlay();
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
-        // Leaving the page pauses playback and resets the icon, so coming back shows the play
-        // state.
+        pageResumed = false;
+        // Leaving the page pauses a playing track and resets the icon, so coming back shows the
+        // play state. A track that is not ready yet is held back by startPlay instead.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             binding.playButton.setImageResource(R.drawable.play_music);
